When starting a group, select all ignores the search: with a search typed in, tapping it picks every loaded friend, including those not on screen and those without a nickname, who never appear at all. There is also no way to undo it except unticking friends one by one. Select all should cover just the friends the search currently shows, and tapping it again when they are all picked should unpick them. Picks made under other searches must survive both taps. The control should indicate when everything shown is picked, and be unavailable when nothing is shown.

The select-all listener walks friends, the full loaded list, and adds every user id to adapter.selected. The search text plays no part in that. Its comment says so openly: it selects every loaded friend, not just the ones the search currently shows. So this is a deliberate choice that I am reversing, not a slip, and the comments that describe it have to change along with the behaviour.

The choice works badly because of what the person at the screen sees. Somebody who types a search and then taps a control meaning "all" is looking at a short list and expects that list to be taken. What happens instead is that friends who are off screen join the selection, and the only hint is the number in the counter. The consequence is inviting people to a group by accident, which is awkward to take back.

The second gap is that the listener only ever adds. Once everything is in the set, another tap changes nothing, because adding an id already present has no effect. A mistaken tap on a long friend list therefore has to be undone row by row. A toggle is the natural answer, and it matches how a single row probably behaves already.

There is a quieter inconsistency too. showFriends leaves out any friend whose nickname is null, even when the search is empty. Select-all does not look at nicknames, so such a friend enters the selection without ever having a row. create then adds that null nickname to names, so it probably reaches the group name as well. Restricting select-all to shown friends closes this without a special case in create.

For the mechanism, I want showFriends to remember what it lets through. It already makes the decision for each friend, so recording the ids in the same loop means there is one definition of "shown". The alternative is to run the filter again inside the click listener, but then two copies of the trimming, lower-casing and null rule could drift apart. Reading the rows back from the adapter is another option, but that list also contains letter headers, which I would have to skip.

I keep the ids in a Set, shownIds, and not in a list of ExUserInfo. Everything I need from it is a set operation against adapter.selected: containsAll to tell whether everything shown is picked, addAll to pick, removeAll to unpick. A set on both sides also keeps removeAll cheap on a large friend list, where a list argument can make each lookup a linear scan. It costs one import, java.util.Set.

Take three friends, Ann, Bob and Dan, with "an" typed in the search. The rows are Ann and Dan, because both lower-cased names contain "an". Under the present lines a tap on select-all puts three ids in the set, the counter is given 3, and names in create becomes Ann, Bob, Dan. A second tap leaves it at 3. Under the new lines shownIds holds the ids of Ann and Dan, the first tap gives 2 and names becomes Ann, Dan, and the second tap brings the count back to 0.

The case that shapes the toggle is a mixed selection. Suppose Bob is picked first, then "an" is searched. Tapping select-all adds Ann and Dan for a total of 3, and tapping again removes exactly those two and leaves Bob. Clearing the whole set on the second tap would be simpler, but it would silently throw away a pick that the current search hides, which is the same kind of surprise I am trying to remove. If only Ann of the two shown is picked, the tap completes the pair; it unpicks only when nothing shown is missing.

An empty result needs care, because containsAll on an empty set is true. Without a check, a search that matches nobody would count as fully picked and the control would light up over an empty list. allShownSelected therefore requires shownIds to be non-empty. In that situation I also disable the control, since there is nothing for it to act on. The same holds before the friend list arrives and after a failed load, because shownIds starts empty and the selectionChanged call before loading sets that state.

The indication has two triggers. The selection can change while the rows stay the same, and the rows can change while the selection stays the same: typing another letter can turn "not all picked" into "all picked". So a small updateSelectAll is called both from selectionChanged and from showFriends. I don't want showFriends to call selectionChanged itself, since it already hands new items to the adapter, and the counter cannot have moved.

For showing the state I use setEnabled and setSelected, which every Android View has, so I need not assume what kind of widget selectAll is. The selected state is also available to accessibility services. Whether the layout gives it a distinct look still has to be checked; it probably needs a state colour there to be obvious. I don't want to swap the label for an "unselect" text, because that would call for a new string resource and I would be guessing at its name.

create keeps walking friends and not shownIds. It has to, because the selection may include people picked under an earlier search, and they belong in the group name as much as those on screen. I leave a short comment there, since with both collections at hand the narrower one might look like the tidier choice to somebody later. The field comment on friends also needs correcting: group naming still sees every loaded friend, but select-all no longer does.

For existing users of the screen, the contact list opens it with a plain intent carrying no extras, so nothing changes in how it is started. With an empty search, the first tap on select-all still picks every friend who has a nickname. What differs is the nameless friends, who are no longer swept in, the narrowing under a search, and the second tap. A test that relied on select-all reaching beyond the search would need to follow the new meaning, so the group test is worth checking for that.

Tests should pin down a few things with those three friends: under the "an" search one tap selects two ids, and a second tap selects none; with Bob picked beforehand, the second tap leaves only Bob; a partly picked result is completed, not cleared. A search matching nobody should leave the control disabled and not marked as selected. Finally, a friend with a null nickname should stay out of adapter.selected after select-all with an empty search, which guards the agreement between what is shown and what is picked.

@@ -1,9 +1,11 @@
 /*
  * Builds a new group from the user's friends. The friend list is fetched once into friends, and
  * showFriends derives each view of it by filtering on the search text and adding letter headers.
+ * It also records the ids of the friends it shows in shownIds, which is what select-all works on.
  * The adapter's selected set of user ids is the state that taps, select-all and the create button
- * all read. selectionChanged runs after each change to that set so the counter and check marks
- * stay in step.
+ * all read. It outlives a search: friends picked under one search stay picked under the next.
+ * selectionChanged runs after each change to that set so the counter, the check marks and the
+ * select-all control stay in step.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.openim.android.ouiconversation.ui.ChatActivity;
 import io.openim.android.ouicore.R;
@@ -29,14 +32,20 @@
 import io.openim.android.sdk.models.UserInfo;
 
 /**
- * 发起群聊：勾选好友（可按昵称搜索、全选），建群（我为群主、群名为所选好友的昵称）后打开群聊
+ * 发起群聊：勾选好友（可按昵称搜索，并对搜索结果全选或取消全选），
+ * 建群（我为群主、群名为所选好友的昵称）后打开群聊
  */
 public class InitiateGroupActivity extends BaseActivity<GroupVM, ActivityInitiateGroupBinding> {
     /**
-     * Filled only by the friend list callback; filtering never removes entries, so select-all and
-     * group naming always see every loaded friend.
+     * Filled only by the friend list callback; filtering never removes entries, so group naming
+     * always sees every loaded friend, whatever the search shows.
      */
     private final List<ExUserInfo> friends = new ArrayList<>();
+    /**
+     * User ids of the friends that pass the current search, rebuilt by showFriends. Empty until
+     * the friend list has loaded and whenever the search matches nobody.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private MemberListAdapter adapter;
 
     @Override
@@ -65,14 +74,10 @@
                 showFriends();
             }
         });
-        view.selectAll.setOnClickListener(v -> {
-            // Selects every loaded friend, not just the ones the search currently shows; ids
-            // already in the set are unaffected.
-            for (ExUserInfo e : friends) adapter.selected.add(e.userInfo.getUserID());
-            selectionChanged();
-        });
+        view.selectAll.setOnClickListener(v -> toggleShown());
         view.bottom.sure.setOnClickListener(v -> create());
-        // Runs once before loading so the counter starts by showing zero selected.
+        // Runs once before loading so the counter starts by showing zero selected and select-all
+        // starts disabled, as no friend is shown yet.
         selectionChanged();
         view.loadingLayout.getRoot().setVisibility(View.VISIBLE);
         OpenIMClient.getInstance().friendshipManager.getFriendList(new OnBase<List<UserInfo>>() {
@@ -103,10 +108,14 @@
         // empty string is true.
         String key = view.searchView.getEditText().getText().toString().trim().toLowerCase();
         List<ExUserInfo> rows = new ArrayList<>();
+        shownIds.clear();
         for (ExUserInfo e : friends) {
             String name = e.userInfo.getNickname();
-            // Friends with a null nickname are left out of every search, even an empty one.
-            if (name != null && name.toLowerCase().contains(key)) rows.add(e);
+            // Friends with a null nickname are left out of every search, even an empty one, so
+            // select-all never picks them either.
+            if (name == null || !name.toLowerCase().contains(key)) continue;
+            rows.add(e);
+            shownIds.add(e.userInfo.getUserID());
         }
         List<ExUserInfo> list = GroupMemberListHelper.withLetterHeaders(rows, true);
         StringBuilder letters = new StringBuilder();
@@ -115,17 +124,46 @@
         for (ExUserInfo e : list) if (e.isSticky) letters.append(e.sortLetter);
         view.sortView.setLetters(letters.toString());
         adapter.setItems(list);
+        // The selection is the same, but a different set of rows may now be fully picked or not.
+        updateSelectAll();
+    }
+
+    /** 全选当前显示的好友；已全部选中时取消选中 */
+    private void toggleShown() {
+        if (allShownSelected()) {
+            // Only the shown friends are dropped; picks hidden by the search are kept.
+            adapter.selected.removeAll(shownIds);
+        } else {
+            // A partly picked result is completed first; ids already in the set are unaffected.
+            adapter.selected.addAll(shownIds);
+        }
+        selectionChanged();
+    }
+
+    private boolean allShownSelected() {
+        // containsAll is true for an empty set, so a search without matches is ruled out first.
+        return !shownIds.isEmpty() && adapter.selected.containsAll(shownIds);
     }
 
     private void selectionChanged() {
         view.bottom.selectNum.setText(getString(R.string.selected_tips, adapter.selected.size()));
         adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Depends on both the selection and the shown rows, so it runs after either of them changes.
+     */
+    private void updateSelectAll() {
+        view.selectAll.setEnabled(!shownIds.isEmpty());
+        view.selectAll.setSelected(allShownSelected());
     }
 
     private void create() {
         // Nothing happens when no friend is selected.
         if (adapter.selected.isEmpty()) return;
         List<String> names = new ArrayList<>();
+        // Walks friends, not shownIds: friends picked under an earlier search are named too.
         for (ExUserInfo e : friends) {
             if (adapter.selected.contains(e.userInfo.getUserID())) names.add(e.userInfo.getNickname());
         }
